In the advert list, adverts whose approval status is "Z" show their approval number, approval status and approval id cells blank. The approval number column is still a hyperlink, though. Clicking that blank cell still tries to open the approval detail page with whatever approval id the advert carries, even when there is no approval bill to show.

Clicking an approval number that has no approval bill behind it should open nothing. Instead it should show a short notice that the advert has no approval bill. The blanking and the click behaviour should follow one rule, so they cannot drift apart.

Right now `packageData` handles the "approvestatus", "advbillno" and "approvalid" columns by reading `approvestatus` from the row data. When that value equals "Z", it sets the format value to an empty string. The only effect is on display. The advbillno column is still a hyperlink, so `billListHyperLinkClick` still fires for those rows.

The "advbillno" branch then does no checking at all. It builds the `close_approval_detail` callback and calls `openAdvertApprovalDetailPage` with `advertObj.getLong("approvalid")`. The user clicks on an empty cell and an approval page opens anyway. That page is either empty or belongs to an id the list just chose to hide.

Take an advert with approvestatus "Z" and approvalid 0. Today the cell shows nothing, yet a click calls `openAdvertApprovalDetailPage` with 0. Take another advert with approvestatus "Z" but a non-zero approvalid left over from earlier. The list hides the number, and a click still opens that approval. After the change, both rows show a tip notification and no page opens.

A row whose status is anything other than "Z" and whose approvalid is non-zero behaves exactly as before. It opens the approval detail page with the same callback, so `closedCallBack` still refreshes the list when the page returns a message.

I want a single rule for "this advert has no approval bill". Today the literal "Z" lives only inside `packageData`. If I copied it into the click handler, the two would drift the first time someone touched one of them. So I name the status once as a private constant. I also add a small private predicate that takes a `DynamicObject` and compares its `approvestatus` with that constant. `packageData` calls it with `evt.getRowData()`. The click handler calls it with the advert returned by `queryAdvert`. That advert is probably the same entity as the list row, so it carries `approvestatus` too; that is still worth checking against the entity. The existing comment above the `packageData` check still describes what happens, so it can stay.

The click side needs a slightly stronger test than the display side. An approval id of 0 means there is nothing to open even when the status is not "Z". So a second predicate combines "not in the no-approval status" with `getLong("approvalid") != 0L`. I keep the display rule as it is and do not widen it to hide cells whose approvalid is 0. That would change what users see in the list, and nobody has asked for it.

The alternative that suggests itself is to stop rendering the cell as a link at all. Nothing in these handlers controls link rendering per row, though. Cancelling in the click handler fits the structure already there: it already calls `args.setCancel(true)` and then decides what to open.

The notice goes through `showTipNotification` with `ResManager.loadKDString`, the same way the row-selection messages do. It gets a new key, "AdvertisingList_2", in the same "tsc-tsirm-formplugin" resource project, so no existing text changes. After the notice the handler returns. That is safe because nothing follows the if/else chain in that method.

The number and position branches are not touched. Neither are the licence checks, the row-count limits or the refresh logic.

A test should cover four cases. A "Z" row with approvalid 0 gets the tip and no page. A "Z" row with a non-zero approvalid also gets the tip. A non-"Z" row with approvalid 0 gets the tip as well. A non-"Z" row with a real approvalid opens the approval page with the `close_approval_detail` callback. The test should also confirm that `packageData` still blanks all three approval columns for "Z" rows and leaves other rows alone.

@@ -54,6 +54,12 @@
    */
   public static final String POSITION_NUMBER = "position_number";
 
+  /**
+   * Approval status of an advert that has no approval bill. Rows in this status show the approval
+   * columns blank, and their approval number link opens no page.
+   */
+  private static final String NO_APPROVAL_STATUS = "Z";
+
   @Override
   public void registerListener(EventObject e) {
     super.registerListener(e);
@@ -146,6 +152,14 @@
     }
     //审批单号点击跳转审批详情
     else if ("advbillno".equals(fieldName)) {
+      // An advert without an approval bill shows a blank approval number, so clicking that cell
+      // only explains why no approval page opens.
+      if (!hasApprovalBill(advertObj)) {
+        this.getView().showTipNotification(
+            ResManager.loadKDString("该广告暂无审批单据。", "AdvertisingList_2", "tsc-tsirm-formplugin",
+                new Object[]{}));
+        return;
+      }
       // This action id must match the one checked in closedCallBack, so that the list refreshes
       // when the approval page returns a message.
       CloseCallBack closeCallBack = new CloseCallBack(this, "close_approval_detail");
@@ -221,6 +235,21 @@
     return operationKey.equals("refreshlist");
   }
 
+  /**
+   * Returns true when the advert or list row is in the approval status that has no approval bill.
+   */
+  private boolean isWithoutApproval(DynamicObject data) {
+    return HRStringUtils.equals(data.getString("approvestatus"), NO_APPROVAL_STATUS);
+  }
+
+  /**
+   * Returns true when the advert points to an approval bill the approval page can open: it is not
+   * in the no-approval status and its approval id is set.
+   */
+  private boolean hasApprovalBill(DynamicObject advertObj) {
+    return !isWithoutApproval(advertObj) && advertObj.getLong("approvalid") != 0L;
+  }
+
   @Override
   public void packageData(final PackageDataEvent evt) {
     super.packageData(evt);
@@ -241,8 +270,7 @@
     if (HRStringUtils.equals("approvestatus", fieldKey) || HRStringUtils.equals("advbillno",
         fieldKey) || HRStringUtils.equals("approvalid", fieldKey))
     {
-      String approvalStatus = evt.getRowData().getString("approvestatus");
-      if (HRStringUtils.equals(approvalStatus, "Z")) {
+      if (isWithoutApproval(evt.getRowData())) {
         evt.setFormatValue("");
       }
     }
